The top-up, video, facebook like, facebook share and daily reward notifications are each built by a separate copy of the same block. Every copy repeats the notification manager lookup, the id taken from the current second, the pending intent that opens MainActivity, the recharge title, the sound, the priority and the expandable text style. The video, like, share and daily reward copies also format the same string three times each. Any change to how these notifications look or behave currently has to be repeated in five places. They should share one construction path, and what users see must stay exactly the same.

Five of the notification methods in this service build nearly the same thing: sendTopUpNotification, sendVideoNotification, sendFacebookLikeNotification, sendFacebookShareNotification and sendDailyRewardsNotification. Each one looks up the NotificationManager and takes the current time in seconds as both the notification id and the request code. Each builds a PendingIntent with FLAG_UPDATE_CURRENT that opens MainActivity. Each then chains a NotificationCompat.Builder with the small icon, the topup_notification_mobile_recharge_title title, auto cancel, the default notification sound, the content text, the ticker, a BigTextStyle over the same text and PRIORITY_MAX, and finally calls notify. The only thing that differs between them is the text.

For sendTopUpNotification, the text arrives ready-made. The other four build it with String.format over a string resource and the credits text, and they do that three times per method: once for setContentText, once for setTicker and once for the BigTextStyle. So the duplication sits at two levels. Five copies of a roughly twenty-line block exist, and inside four of them the same format call appears three times. Someone who wants to change the icon, the priority or the tap target has to change five blocks and keep them in step by hand. It is easy to miss one and end up with notifications that behave differently for no reason.

My plan is to keep sendTopUpNotification's existing body but move it under a new private method, sendExpandableNotification(String text), and make sendTopUpNotification a one-line delegate to it. That body already takes the finished text as a parameter and already has exactly the builder chain the other four need. Because of that, the shared path is just the current top-up path under a name that says what it does. The video, like, share and daily reward methods then each shrink to one call. That call formats their own string resource with the credits text once and passes the result to sendExpandableNotification.

I want to keep the five per-type methods rather than have the switch in onMessageReceived call the shared method directly. The switch is long and mixes preference updates with notification calls. A name like sendDailyRewardsNotification at the call site reads better than a format expression inlined there. Keeping the names also leaves onMessageReceived untouched, which removes any risk to the credit bookkeeping, the depth handling or the event posted on the bus. The methods are private, so nothing outside the class depends on them. Still, the Robolectric push test drives the service end to end, and I want its behaviour to stay identical.

I also thought about folding sendCreditsNotification and sendCustomNotification into the same helper. They differ in ways that matter. sendCreditsNotification uses the topup_notification_offer_title title, sendCustomNotification takes any title, and neither sets a BigTextStyle. Pulling them in would need a title parameter and a flag to switch the style, and that widens the shared method for two callers that are fine as they are. A helper that takes a string resource id plus the credits was another option. But then the top-up text, which is already formatted, would not fit, and I would need two helpers where one is enough. So the shared method takes plain text, and each wrapper does its own single format call.

The javadoc on sendTopUpNotification talks about the BigTextStyle letting a long success or failure message expand. Once the style lives in the shared method, that comment would describe code that is no longer in the method it sits on. I'll reword it to say the message goes through the shared expandable notification, so a long message still expands in full. The new method gets its own javadoc. It says the title is the mobile recharge title, that the text is used for content, ticker and expanded view, and which notification types go through it.

The javadocs on the other four stay accurate. The video one says the same formatted text is used for the content, ticker and expanded view. That is still true, and now it is literally one string object passed to all three. "Same layout as the video notification" and "same layout as the other credit notifications" are also still true, since they now share one builder.

For a concrete example, take a "video" push whose credits extra is "20". Today sendVideoNotification("20") calls String.format on the activity_page_credits_earned_from_video resource with "20" three separate times. It sets the three identical results as content text, ticker and big text, under the recharge title with PRIORITY_MAX and an id equal to the current epoch second. With the new code, the format call runs once and sendExpandableNotification receives its result. The builder chain runs in the same order with the same values, so the posted notification has the same title, text, ticker, style, sound, priority, id and tap target.

A second example is a "topup" push with a status other than "success". onMessageReceived still picks topup_notification_failure as the text. sendTopUpNotification now forwards it unchanged, and the notification is built by exactly the lines that used to sit in sendTopUpNotification.

On edge cases, a missing credits extra gives a null credits string. String.format renders a null argument as "null" whether it is called once or three times, so the visible text does not change. The id collision when two notifications are posted in the same second is untouched. The id is still computed once per notification inside the shared method, so a later notification in the same second still replaces the earlier one as before. The resources lookup for the format string now happens once per notification instead of three times, and that has no visible effect.

Nothing outside these methods needs to change. No imports are added or dropped, since NotificationManager, PendingIntent, NotificationCompat, RingtoneManager, Notification and Context are all still used by the shared method and by the two methods I leave alone. The receiver that names this service by class name and the push test that builds it through Robolectric both go through onMessageReceived, which I don't touch.

A test should pin down that, for each of the five push types, the posted notification's title is the recharge title and its content text equals the type's formatted string (or the raw top-up text). It should also check that the notification carries the expanded big-text style. With notifications disabled in the preferences, nothing should be posted. Comparing the shadow notification's fields before and after this refactor for a video, a facebook_invitation and a failed topup push would catch any drift in the shared path.

@@ -282,10 +282,20 @@
     }
 
     /**
-     * The BigTextStyle lets a long success or failure message expand in full instead of being cut
-     * to one line.
+     * Posts the top-up success or failure message through the shared expandable notification, so
+     * a long message expands in full instead of being cut to one line.
      */
     private void sendTopUpNotification(String text) {
+        sendExpandableNotification(text);
+    }
+
+    /**
+     * Posts a notification under the mobile recharge title whose text is used for the content,
+     * ticker and expanded view. The BigTextStyle lets a long text expand in full instead of being
+     * cut to one line. The top-up, video, facebook like, facebook share and daily reward
+     * notifications all go through here.
+     */
+    private void sendExpandableNotification(String text) {
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -343,27 +353,8 @@
      * used for the content, ticker and expanded view.
      */
     private void sendVideoNotification(String credits) {
-        NotificationManager notificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getResources().getString(R.string.topup_notification_mobile_recharge_title))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_video), credits))
-                .setTicker(String.format(getResources().getString(R.string.activity_page_credits_earned_from_video), credits))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_video), credits)))
-                .setPriority(Notification.PRIORITY_MAX);
-
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
+        sendExpandableNotification(String.format(
+                getResources().getString(R.string.activity_page_credits_earned_from_video), credits));
     }
 
 
@@ -372,27 +363,8 @@
      * text.
      */
     private void sendFacebookLikeNotification(String credits) {
-        NotificationManager notificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getResources().getString(R.string.topup_notification_mobile_recharge_title))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invitation), credits))
-                .setTicker(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invitation), credits))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invitation), credits)))
-                .setPriority(Notification.PRIORITY_MAX);
-
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
+        sendExpandableNotification(String.format(
+                getResources().getString(R.string.activity_page_credits_earned_from_invitation), credits));
     }
 
     /**
@@ -400,53 +372,15 @@
      * string.
      */
     private void sendFacebookShareNotification(String credits) {
-        NotificationManager notificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getResources().getString(R.string.topup_notification_mobile_recharge_title))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invite), credits))
-                .setTicker(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invite), credits))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_invite), credits)))
-                .setPriority(Notification.PRIORITY_MAX);
-
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
+        sendExpandableNotification(String.format(
+                getResources().getString(R.string.activity_page_credits_earned_from_invite), credits));
     }
     /**
      * Same layout as the other credit notifications, using the daily-reward string.
      */
     private void sendDailyRewardsNotification(String credits) {
-        NotificationManager notificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
-                new Intent(this, MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(getResources().getString(R.string.topup_notification_mobile_recharge_title))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_daily_reward), credits))
-                .setTicker(String.format(getResources().getString(R.string.activity_page_credits_earned_from_daily_reward), credits))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getResources().getString(R.string.activity_page_credits_earned_from_daily_reward), credits)))
-                .setPriority(Notification.PRIORITY_MAX);
-
-        mBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(notificationId, mBuilder.build());
-
+        sendExpandableNotification(String.format(
+                getResources().getString(R.string.activity_page_credits_earned_from_daily_reward), credits));
     }
 
     /**
